Voice clip plays on a public photo entry are counted wrongly. Every status change raises the shown count and reports a play to the server, so one playback that passes through several statuses counts several times. An entry that has no id to report under also gets its shown count raised and broadcast, although the server never hears of that play.

One started playback should count as one play at most, and the shown count should rise only for plays that are also reported. Otherwise the number means little and drifts from the server's.

The listener has two callbacks. onPlayStarted only logs action 10912. onStatusChanged does all the counting: it posts a runnable that calls incrementViewCount(1) and broadcasts the new number, and then it calls ServiceProvider.updateVoicePlayCount with an increment of 1. It never reads its soundStatus argument and has no link to whether a playback has just begun. As far as the arithmetic goes, a status change and a play are the same thing.

They are not the same by name or by role. A player that reports status will probably report more than one per clip, for instance when it begins, pauses or finishes. The code has no defence if that happens, because each call adds one to the entry and one on the server. The callback that does mean "a play began" is already there and contributes nothing to the count.

The second fault is in the same method. The id check guards only the server call, while the runnable has already been posted by then. With getIds() null or empty, the entry shows one more play and receivers of UPDATE_FEED_VOICE_COUNT_ACTION are told the same, yet nothing is reported. The extra play probably vanishes the next time the entry is loaded from the server, which looks like a count going backwards.

Two examples make this concrete. Say an entry shows 10 plays, has one id, and one playback brings a start followed by three status changes. Today the shown count goes to 13 and the server gets three reports of 1. With the new lines the first status change claims the play, the count goes to 11, and there is one report; the other two changes return at once. Now take the same entry with an empty id array and one status change after the start. Today it shows 11 with no report, and afterwards it stays at 10, also with no report.

The obvious alternative is to look at soundStatus and count only on one particular value. I decide against that because nothing in this method says what the values mean, and picking one would be a guess that silently breaks counting if it is wrong. Counting directly in onPlayStarted is the other option. That would move the count to an earlier moment and would count starts that never lead to any status change, which today count for nothing. Letting the start arm the count and the next status change use it up keeps the counting in the method that does it now.

So the event holds a single piece of state, playPending. onPlayStarted sets it, and onStatusChanged takes it with getAndSet(false) and returns if it was not set. I use an AtomicBoolean rather than a plain boolean because the method posts its UI work to a handler, which suggests the callbacks may arrive on a thread other than the UI thread. With a plain flag, two status changes arriving together could both see it set and both count. With getAndSet only one of them can win.

The order inside onPlayStarted matters slightly for the same reason. I set the flag before the log call, so that a status change arriving on another thread while the logging runs still finds the play waiting. The logged action itself stays as it is and still happens on every start.

The id check moves ahead of both effects. Once a play is claimed, the method reads the ids and leaves if there are none, so neither the shown count nor the broadcast nor the report happens. After that point the two effects always go together, and both take the same incCount, so the number shown and the number reported cannot be set apart by changing one of them. The UI part goes into a small private method, which leaves onStatusChanged as the decision followed by its two consequences. The order of those is as before: the post comes first, then the server call on the calling thread.

A few sequences deserve thought. Two starts with no status change between them leave one play pending, so they count once, which fits since only one status change has confirmed anything. A start followed by nothing counts nothing, as today. A replay of the same clip sets the flag again and is counted as a new play, which is the intent. If resuming after a pause also calls onPlayStarted, the resume counts as another play; whether the player does that still has to be checked.

The approach does rest on the start reaching the listener before the first status change. That is the natural reading of the two callbacks, but it should be confirmed against the player. There is also the case of the event being replaced while a clip plays. The adapter hands the event to a model as its statistics listener, so a fresh event could receive a status change without having seen the start. It would then count nothing, and I prefer missing a rare play to counting the same one twice.

Callers need no changes. Both callbacks keep their signatures, and the page photo class that extends this one gets the corrected counting through inheritance. The class description at the top says a play is reported on each status change, which stops being true, so it has to describe the new rule, including the entry without an id.

A test should pin down the pairing. One start and three status changes give one increment, one broadcast and one report of 1 for the first id. A second start followed by a status change gives a second of each. A status change with no start gives nothing. A start and a status change on an entry with null or empty ids give no increment, no broadcast and no report. The handler has to be drained before the shown count is checked, since that part still runs later than the callback.

@@ -3,9 +3,10 @@
  * prefers a title already held in NewsfeedTitlePool and otherwise parses the first thumb-url slot,
  * or a placeholder, for emotions and then links. getMenuItems returns parallel label and Runnable
  * lists. Comment and text clicks submit a CPC log entry when comments are loaded, then open the
- * photo comment screen or the album. As a VoiceStatusStatiticsListener it logs playback starts,
- * and on each status change it updates the shown play count, broadcasts it and reports one play to
- * the server.
+ * photo comment screen or the album. As a VoiceStatusStatiticsListener it logs playback starts
+ * and counts at most one play per start: the first status change after a start updates the shown
+ * play count, broadcasts it and reports the play to the server. Further status changes of the same
+ * playback count nothing, and an entry without an id to report under is not counted at all.
  */
 package com.meltavex.mobile.android.newsfeed.item;
 
@@ -43,10 +44,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewsfeedUserPhotoPublicOne extends NewsfeedEvent implements VoiceStatusStatiticsListener {
 
     private NewsfeedHolder holder;
+
+    /**
+     * True from the start of a playback until a status change has claimed it as a play. It is
+     * atomic because the listener callbacks may arrive on different threads.
+     */
+    private final AtomicBoolean playPending = new AtomicBoolean(false);
 
     public NewsfeedUserPhotoPublicOne(NewsfeedItem newsfeedItem) {
         super(newsfeedItem);
@@ -58,6 +66,8 @@
 
     @Override
    public final void onPlayStarted() {
+        // Set before logging, so that a status change arriving meanwhile already finds the play.
+        playPending.set(true);
         Methods.logAction("10912");
     }
 
@@ -198,17 +208,39 @@
 
     @Override
     public final void onStatusChanged(int soundStatus) {
+        // Only the first status change after a start counts as a play. The later ones belong to a
+        // playback that has been counted already.
+        if (!playPending.getAndSet(false)) {
+            return;
+        }
+
+        long[] ids = item.getIds();
+        // Without an id the play cannot be reported, so the shown count is left alone too and
+        // does not run ahead of the server's.
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+
         final int incCount = 1;
-        // The count update and broadcast run later on the handler's thread, while the server
-        // update below runs at once on the calling thread, so the server call can start before the
-        // UI changes.
+        showCountedPlay(incCount);
+        //更新声音播放量到服务器
+        ServiceProvider.updateVoicePlayCount(ids[0], item.getAudioId(), incCount, null);
+    }
+
+    /**
+     * Raises the shown play count by incCount and broadcasts the new value.
+     */
+    private void showCountedPlay(final int incCount) {
+        // The count update and broadcast run later on the handler's thread, while the caller
+        // sends the server update at once on its own thread, so the server call can start before
+        // the UI changes.
         handler.post(new Runnable() {
             /**
              * 更新UI显示的声音播放次数
              */
             @Override
             public void run() {
-                incrementViewCount(1);
+                incrementViewCount(incCount);
                 item.getAudioDuration();
                 //发送广播通知修改声音播放次数
                 Intent intent = new Intent("UPDATE_FEED_VOICE_COUNT_ACTION");
@@ -219,14 +251,6 @@
                 VarComponent.getCurrentActivity().sendBroadcast(intent);
             }
         });
-
-        long  [] ids = item.getIds();
-        // No server update is sent when getIds() is null or empty; otherwise it reports incCount,
-        // which is 1, for ids[0] and the audio id.
-        if(ids != null && ids.length > 0){
-            //更新声音播放量到服务器
-            ServiceProvider.updateVoicePlayCount(ids[0],item.getAudioId(),incCount,null);
-        }
     }
 
     @Override
